The keyword table in the search panel always lays its words out two to a row, however wide the panel is. On a tablet or a wide landscape screen each cell becomes a long, mostly empty strip, and the list takes more height than it needs.

Let the table use more columns when there is room, up to four, with no cell squeezed below about 200dp to gain a column. Narrow screens must keep today's two columns, cell padding and row order. The choice should follow the current width each time the table is filled.

The two-column layout is not a setting anywhere; it is spelled out in arithmetic. addKeyWordRow starts a row at `row << 1` and builds exactly a left and a right label. refreshKeyWordTable computes its rows as `keyWordSize + 1 >> 1` and starts each reused row at `i << 1`. createKeyWordView picks its padding from `index % 2`. None of these looks at the width available, so a wide panel simply gets two very wide cells.

The same number therefore has to change in several places at once, or not at all. If only the row builder learned about three columns, the refill loop would still start row 1 at index 2 and show words twice. So I want one field, columnCount, that every one of these calculations reads, and one place that decides its value.

For the decision I divide the width by a minimum cell width of 200dp and clamp the result between two and four. The lower bound keeps narrow screens as they are, even where two cells come out below 200dp. The upper bound is a matter of taste: past four columns a short list of words turns into one or two thin rows, which reads worse than a compact block.

The width comes from the container, because the panel is added to it and the container may be narrower than the screen. A view that has not been laid out yet reports a width of 0, and then I fall back to the display width from the resources. That fallback can overestimate if the host is only a part of the screen, but the next refresh measures again and corrects it.

A fixed rule such as "three columns in landscape" would be shorter, but orientation says little about room. A small phone in landscape may have less width than a tablet in portrait. A values resource per screen size would also work, yet it would describe the device and not the container, and it would put half of this logic outside the class that does the layout.

Take nine keywords in a container 1600 pixels wide, on a screen where 200dp is 400 pixels. Today rowCount is (9 + 1) >> 1, which is 5, and the last row covers indices 8 and 9, with 9 empty and invisible. With the new rule the width allows 1600 / 400 = 4 columns, rowCount is (9 + 3) / 4 = 3, and the last row covers 8 to 11 with the final three invisible.

Now the same nine keywords at 720 pixels and the same density. The division gives 1, the clamp raises it to 2, and rowCount is (9 + 1) / 2 = 5. Row 3 starts at 3 * 2 = 6, the same as 3 << 1. So a narrow screen gets the same rows, the same indices and the same tags as before.

Padding needs a third case. At present an even index gets the large padding on its left and an odd index gets it on its right, which is right only while every cell touches an outer edge. I express it by column: the first column has LARGE_PADDING on the left, the last has it on the right, and anything between uses ITEM_PADDING on both sides. With two columns, index 4 is column 0 and index 5 is column 1, and both get the four values they have now. With four columns, index 5 is an inner cell and gets the small padding twice.

Reuse of rows is the part most likely to go wrong. The refill loop walks the labels a row already has, so a row built with two labels could never show a third. If the width moved to three columns and the old rows stayed, row 1 would start at index 3, fill 3 and 4, and silently drop word 5. So when the computed count differs from the one the table was built with, I clear the table first. childCount is read after that, finds 0, and every row is then built at the new count.

While the count stays the same nothing is cleared, and the reuse works as it does today. That matters because the table is refreshed from the text watcher, so refreshes can follow the user's typing, and rebuilding every label each time would be wasteful. I start columnCount at two for the same reason: on a narrow screen the first refresh sees no difference.

There is also a branch for a cell panel that holds no labels, which creates a pair by hand with the same expressions as the row builder. Once a row can have three or four cells, that copy would need its own loop. I would rather have both places call one small helper, addKeyWordCells, which takes the panel, the row and the keyword count and adds columnCount labels. Cells past the last keyword receive empty text, which the comment on createKeyWordView already describes as invisible but still occupying space.

That occupied space is what keeps the columns aligned in a last row that is not full, so the filler cells have to stay. The equal split itself needs no new layout values: all cells share cellParams with weight 1, and equal weights divide a row evenly whatever the number of cells. A few comments do speak of two cells, a half of the row, or an odd count, and they would become false, so I reword them along with the code.

One limit I accept is that the count is decided only when the table is filled. If the device is rotated while the panel is open, the cells stretch or shrink with the row, but the number of columns stays until the next refresh. Reacting to layout changes directly would need a listener that rebuilds views around a layout pass, and the keyword list might at that moment belong to suggestions and not to the table. A narrower cell also cuts long words a little sooner on wide screens, which is the price of the extra columns.

Nothing changes for callers: refreshKeyWordTable keeps its signature, and the tag on each label is still the index into keyWords. A test should pin down nine keywords at a narrow and at a wide container, checking rows, tags and hidden cells in both. It should check a container of width 0, and a word count that fills the last row exactly, such as eight words in four columns giving two rows. The most valuable case is a refresh at two columns followed by one at three, checking that every word appears once and in order.

@@ -52,10 +52,21 @@
      */
     private static final int MARGIN = ReaderUtils.dpToPixels( 2.0F );
     /**
-     * Outer padding of table cells: on the left for left-column cells and on the right for
-     * right-column cells.
+     * Outer padding of table cells: on the left for first-column cells and on the right for
+     * last-column cells.
      */
     private static final int LARGE_PADDING = ReaderUtils.dpToPixels( 10.0F );
+    /**
+     * Width in pixels every cell must be able to get before the keyword table uses more than
+     * MIN_COLUMNS columns.
+     */
+    private static final int MIN_CELL_WIDTH = ReaderUtils.dpToPixels( 200.0F );
+    /**
+     * Bounds for the number of columns in the keyword table. Narrow screens always get
+     * MIN_COLUMNS, even if their cells are then narrower than MIN_CELL_WIDTH.
+     */
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
     // 关键字高亮颜色
     static final int TEXT_COLOR = ApplicationInit.appContext.getResources().getColor( R.color.common_black );
     // Dialog弹框标题
@@ -119,8 +130,8 @@
         searcher.serviceButton.setSelected( true );
         searcher.serviceButton.setClickable( false );
         
-        // Every keyword row has the fixed height of setting_horizontal_height; its two cells split
-        // the width equally through weight 1 in cellParams.
+        // Every keyword row has the fixed height of setting_horizontal_height; its cells, however
+        // many columns there are, split the width equally through weight 1 in cellParams.
         int rowHeight = (int)ApplicationInit.appContext.getResources().getDimension( R.dimen.setting_horizontal_height );
         searcher.rowParams = new LinearLayout.LayoutParams( LayoutParams.MATCH_PARENT, rowHeight );
         searcher.rowParams.gravity = Gravity.CENTER;
@@ -282,19 +293,46 @@
         LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams( LayoutParams.MATCH_PARENT, 1 );
         rowPanel.addView( line, lineParams );
         
-        int index = row << 1;
-        TextView leftLabel = createKeyWordView( index, index < keyWordSize ? (String)keyWords.get( index ) : "" );
-        cellPanel.addView( leftLabel, cellParams );
-        
-        int rightIndex = index + 1;
-        String value = index + 1 < keyWordSize ? (String)keyWords.get( index + 1 ) : "";
-        TextView rightLabel = createKeyWordView( rightIndex, value );
-        cellPanel.addView( rightLabel, cellParams );
+        addKeyWordCells( cellPanel, row, keyWordSize );
+    }
+    
+    /**
+     * Fills an empty cell panel with the columnCount labels of the given row. Cells past the last
+     * keyword get empty text, so every row keeps its full set of columns.
+     */
+    private void addKeyWordCells( ViewGroup cellPanel, int row, int keyWordSize )
+    {
+        int index = row * columnCount;
+        for( int i = index; i < index + columnCount; i++ )
+        {
+            TextView label = createKeyWordView( i, i < keyWordSize ? (String)keyWords.get( i ) : "" );
+            cellPanel.addView( label, cellParams );
+        }
+    }
+    
+    /**
+     * Number of columns the rows now in keyWordTable were built with; only refreshKeyWordTable
+     * changes it.
+     */
+    private int columnCount = MIN_COLUMNS;
+    
+    /**
+     * Returns how many columns fit the current width, between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private int countColumns()
+    {
+        int width = container.getWidth();
+        // Before its first layout the container has no width, so the display width stands in.
+        if( width <= 0 )
+        {
+            width = ApplicationInit.appContext.getResources().getDisplayMetrics().widthPixels;
+        }
+        return Math.max( MIN_COLUMNS, Math.min( MAX_COLUMNS, width / MIN_CELL_WIDTH ) );
     }
     
     /**
      * Builds one table cell. Its tag holds the keyword index for the long-press menu, and empty
-     * text makes it INVISIBLE while it still takes its half of the row.
+     * text makes it INVISIBLE while it still takes its share of the row.
      */
     private TextView createKeyWordView( int index, String text )
     {
@@ -313,11 +351,12 @@
         // longClickListener is a field initializer, so it is set before any cell is built.
         retval.setOnLongClickListener( longClickListener );
         
-        // Even indices are the left column and odd ones the right: index 4 is left, 5 is right.
-        final boolean isLeftColumn = ( index ) % 2 == 0;
-        final int[] padding = isLeftColumn
-            ? new int[] {LARGE_PADDING, 0, ITEM_PADDING, 0}
-            : new int[] {ITEM_PADDING, 0, LARGE_PADDING, 0};
+        // Only the outer edges of a row get the large padding; cells between the first and the
+        // last column use the small one on both sides.
+        final int column = index % columnCount;
+        final int[] padding = new int[] {
+            column == 0 ? LARGE_PADDING : ITEM_PADDING, 0,
+            column == columnCount - 1 ? LARGE_PADDING : ITEM_PADDING, 0};
             
         retval.setPadding( padding[0], padding[1], padding[2], padding[3] );
         SkinManager.getInstance().applyToView( retval, false );
@@ -332,12 +371,21 @@
         localKeyWordsPanel.setVisibility( View.GONE );
         if( keyWords != null && keyWords.size() > 0 )
         {
+            // Rows built for another column count hold the wrong number of labels, so they are
+            // dropped here and built again below instead of being refilled.
+            int columns = countColumns();
+            if( columns != columnCount )
+            {
+                keyWordTable.removeAllViews();
+                columnCount = columns;
+            }
+            
             int childCount = keyWordTable.getChildCount();
             int keyWordSize = keyWords.size();
             
-            // Two keywords per row, rounded up. The addition binds before the shift, so five
-            // keywords give (5+1)>>1 = 3 rows.
-            int rowCount = keyWordSize + 1 >> 1;
+            // columnCount keywords per row, rounded up: five keywords give (5+1)/2 = 3 rows in two
+            // columns and (5+2)/3 = 2 rows in three.
+            int rowCount = ( keyWordSize + columnCount - 1 ) / columnCount;
             if( childCount > 0 )
             {
                 // Only rows that both exist and are still needed are refilled. For example, 4
@@ -352,7 +400,7 @@
                         if( cellPanel != null )
                         {
                             int cellNumber = cellPanel.getChildCount();
-                            int index = i << 1;
+                            int index = i * columnCount;
                             if( cellNumber > 0 )
                             {
                                 for( int j = 0; j < cellNumber; j++ )
@@ -362,8 +410,8 @@
                                     if( child != null && child instanceof TextView )
                                     {
                                         TextView label = (TextView)child;
-                                        // Labels past the end, such as the right cell of the last
-                                        // row when the count is odd, are hidden rather than
+                                        // Labels past the end, such as the trailing cells of a
+                                        // last row that is not full, are hidden rather than
                                         // removed, so the row layout stays intact.
                                         if( idx < keyWordSize )
                                         {
@@ -380,14 +428,8 @@
                             }
                             else
                             {
-                                // A cell panel without labels gets a fresh pair for this row's two
-                                // indices.
-                                TextView label = createKeyWordView( index, index < keyWordSize ? (String)keyWords
-                                    .get( index ) : "" );
-                                cellPanel.addView( label, cellParams );
-                                label = createKeyWordView( index + 1, index + 1 < keyWordSize
-                                    ? (String)keyWords.get( index + 1 ) : "" );
-                                cellPanel.addView( label, cellParams );
+                                // A cell panel without labels gets a fresh set for this row.
+                                addKeyWordCells( cellPanel, i, keyWordSize );
                             }
                         }
                     }
